MessageParser accepts two kinds of payload that suggest the client and server disagree about the protocol. A tag with no record type only produces a warning and a placeholder record, and bytes that a record leaves unread are dropped without a trace. That is right for play, but a test harness or development build needs such payloads to fail. Let whoever creates a parser choose to refuse unknown tags, payloads with leftover bytes, or both, through the same kind of failure as an unreadable payload. A parser created as today must behave exactly as it does now.

The parser reads a two-byte tag, picks a record for it and lets that record read the rest of the same stream. Two outcomes pass quietly even though they hint that the client is behind the server. A tag without a case goes to the default branch, which logs a warning and builds an UnhandledMessage. A record that stops short of the end of the array is simply returned, and the present comment says outright that bytes left behind are ignored.

The second outcome is the worse one to diagnose. If the server appends a field to a message, the client's record probably still reads its old fields correctly, and nothing tells anyone that the layout has grown. An unknown tag at least leaves a line in the log. Too short a payload already fails, because reading past the end of the array raises an IOException, so the parser notices a missing byte but never an extra one.

The tolerance itself is sensible for a running client. A server that learns a new message type should not break an older client, and ignoring extra trailing data is a reasonable way to stay compatible. So I don't want to change what happens by default. ResponseRouter creates its decoder with the no-argument constructor and hands it payloads through parseMessage, and that has to keep compiling and keep giving the same records. The strictness therefore has to be something the creator of a parser asks for.

I considered a single strict flag, but the two conditions are not equally alarming. A harness that runs against a newer server may expect unknown tags and still want to hear about a known message whose layout has drifted. Another may care only that every tag it meets is mapped. A small nested enum, PayloadCheck, with UNKNOWN_TAG and UNREAD_BYTES, and a constructor that takes a set of them, lets each be chosen alone. It also reads better at the point of creation than two booleans in a row.

I put the choice on the parser and not on parseMessage. It describes the environment the parser runs in, not an individual payload, and the code that receives payloads should not have to carry it around. The constructor copies the set into an EnumSet of its own, so a caller who later changes the set it passed in does not alter a parser already in use. I fill an empty EnumSet with addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is perfectly valid here.

For the failure itself I want no new exception type. The method already turns an IOException into an unchecked exception that names the tag, and that is precisely what a refused payload needs. Both checks therefore throw an IOException with a short reason and let the existing catch do the wrapping. Code that already copes with a payload that does not parse copes with these too, and the tag comes along without my repeating it in the new texts.

Take a payload that starts with 0x04 0x02. The tag is 4*256+2, which is 1026, and that number has no case. Today the parser logs "Server message 1026 is not handled" and goes on to build an UnhandledMessage. A parser created without arguments keeps doing that. With UNKNOWN_TAG chosen, the same warning is logged, and then the call fails with the tag 1026 and the reason "No record type for this tag", before any record is built.

I keep the warning ahead of the throw deliberately. The log then says the same thing about an unmapped tag whichever way the parser was created, so anyone searching it for unhandled messages finds them in both cases. The price is that a strict run may mention one tag twice, once in the log and once in the exception, which is harmless in a development setting.

For leftover bytes, take tag 1027, bytes 0x04 0x03, which selects StopModeratingResponse. Suppose the payload is ten bytes long and the record reads six after the tag. The stream then stands at index 8 with two bytes remaining. Today the record is returned and the two bytes vanish. With UNREAD_BYTES chosen, the call fails with "Unread bytes: 2 from index 8". The index comes from the array length minus the remainder, 10 minus 2, and it points at where the server's layout goes on beyond the client's.

The count can come from available(). In general that method is only an estimate, but here the DataInputStream wraps a ByteArrayInputStream directly, and for that stream it is exactly the number of bytes not yet read. The one assumption is that a record reads from the stream it is given and does not put a buffer of its own around it, since a buffer would pull bytes ahead and hide a remainder. That is probably true of all the records, but it is worth checking if the check ever stays silent where it should not.

The two checks meet in one awkward spot. If only UNREAD_BYTES is chosen and an unknown tag arrives, the payload becomes an UnhandledMessage, and how much of the body that record consumes is its own affair. If it leaves anything, a plain remainder test would reject the payload, and unknown tags would end up refused by a check that was never meant for them. So the remainder is examined only when the record is not an UnhandledMessage. With no known layout for the tag, leftover bytes carry no information anyway.

The contents of the unread bytes stay out of the message. It would be tempting to print them, but payloads may hold things such as cards or balances that do not belong in an exception text, and the count and the index are enough to find the place in a captured payload.

Several comments stop being wholly true and need to follow. The header says an unknown type never throws and that the class has no fields. The note on the message variable says every path of the switch assigns it, while the default branch can now throw first. The remark about 1026 and 1029 says both end in UnhandledMessage, and the one above the default branch says an unknown tag does not throw. The class still holds no mutable state, since its one field is final and never modified after construction, so calls remain independent of each other.

Tests should first pin the default: a parser created without arguments returns an UnhandledMessage for tag 1026, and returns the record for a known tag followed by surplus bytes. With UNKNOWN_TAG alone, 1026 fails and the surplus is still accepted. With UNREAD_BYTES alone, the surplus fails with the right count and index, an exactly sized payload passes, and 1026 still yields an UnhandledMessage. One more case should change the set after construction and confirm that the parser does not follow.

@@ -2,9 +2,12 @@
  * Turns one raw server payload into a typed record. parseMessage reads a two-byte big-endian tag
  * from the front of the byte array, and the switch picks a record class for that tag and builds it
  * with the session id. The chosen record then reads the rest of the same stream itself. Tags
- * without a case get a logged warning and an UnhandledMessage, so an unknown type never throws. An
- * IOException while reading the tag or the body becomes a RuntimeException that names the tag. The
- * class has no fields, and each call works only on a stream it builds itself.
+ * without a case get a logged warning and an UnhandledMessage, so by default an unknown type never
+ * throws. An IOException while reading the tag or the body becomes a RuntimeException that names
+ * the tag. A parser can be created with a set of PayloadCheck values; each one makes it refuse a
+ * kind of payload that is otherwise tolerated, and the refusal takes the same RuntimeException
+ * path. That set is the only field and is fixed at construction, and each call works only on a
+ * stream it builds itself.
  */
 package message;
 
@@ -120,13 +123,65 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Parses the incoming message using a tag to determine message type.
+ * <p>
+ * By default the parser is tolerant of a server that is newer than this client. Where such a
+ * mismatch should be noticed instead, for example in a test harness or a development build, create
+ * the parser with the {@link PayloadCheck} values that should be enforced.
  */
 public class MessageParser {
     /**
+     * Optional checks on a payload. Each one turns something the parser normally tolerates into a
+     * failure of {@link #parseMessage(SessionId, byte[])}.
+     */
+    public enum PayloadCheck {
+        /**
+         * Refuse a payload whose tag has no record type. Without this check such a payload is
+         * returned as an {@link UnhandledMessage}. The warning is logged in both cases.
+         */
+        UNKNOWN_TAG,
+
+        /**
+         * Refuse a payload of a known type when its record does not read all of the bytes. Without
+         * this check the remaining bytes are ignored. Payloads with an unknown tag are never
+         * refused by this check, since there is no known layout to compare them with.
+         */
+        UNREAD_BYTES
+    }
+
+    // The checks to enforce; empty for a tolerant parser. This is a private copy that is never
+    // modified after construction, so calls do not influence each other.
+    private final Set<PayloadCheck> checks;
+
+    /**
+     * Create a tolerant parser that enforces none of the optional checks.
+     */
+    public MessageParser() {
+        this(EnumSet.noneOf(PayloadCheck.class));
+    }
+
+    /**
+     * Create a parser that enforces the given checks.
+     *
+     * @param checks the checks to enforce, may be empty; later changes to this set have no effect
+     *               on the parser
+     */
+    public MessageParser(Set<PayloadCheck> checks) {
+        // Not EnumSet.copyOf, which throws for an empty set that is not itself an EnumSet.
+        Set<PayloadCheck> copy = EnumSet.noneOf(PayloadCheck.class);
+        copy.addAll(checks);
+        this.checks = copy;
+    }
+
+    /**
      * Parse a message using tag.
+     * <p>
+     * A payload that cannot be read, or that is refused by one of the checks this parser was
+     * created with, results in a {@link RuntimeException} that names the tag.
      *
      * @param sessionId session for who this message is designated
      * @param input     the contents of the message
@@ -146,8 +201,9 @@
             // message.read must share this one stream, so the body is read from byte index 2,
             // where the tag ends.
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(input));
-            // Every path of the switch assigns this, default included, so it is never null when
-            // read is called.
+            // Every path that gets past the switch assigns this, default included, so it is never
+            // null when read is called. The only other way out of the switch is the exception for
+            // a refused unknown tag.
             DataRecord message;
             // the first unsigned short of the payload selects the message type
             tag = data.readUnsignedShort();
@@ -233,7 +289,7 @@
                     message = new ModeratorChangedBroadcast(sessionId);
                     break;
 
-                // Tag 1026 is skipped here, and so is 1029 below; both end in UnhandledMessage.
+                // Tag 1026 is skipped here, and so is 1029 below; both go to the default branch.
                 case 1027:
                     message = new StopModeratingResponse(sessionId);
                     break;
@@ -580,10 +636,17 @@
                     message = new ReserveChipsOptionsIndication(sessionId);
                     break;
 
-                // An unknown tag does not throw: the warning carries the tag number, and a record
-                // is still built so the body is read and returned like any other.
+                // An unknown tag is always logged with its number. What follows depends on the
+                // UNKNOWN_TAG check: with it the payload is refused before any record is built,
+                // without it a record is still built so the body is read and returned like any
+                // other.
                 default:
                     Logger2.getInstance().warn("Server message " + tag + " is not handled");
+                    if (checks.contains(PayloadCheck.UNKNOWN_TAG)) {
+                        // An IOException, so that it leaves through the catch below like any other
+                        // payload that does not parse. The tag is added there.
+                        throw new IOException("No record type for this tag");
+                    }
                     // It still gets sessionId, so the caller receives a record tied to this
                     // session even for an unrecognised type.
                     message = new UnhandledMessage(sessionId);
@@ -594,8 +657,19 @@
             // end of the array is an IOException, so it is reported below with the tag already
             // read.
             message.read(data);
-            // Nothing here checks that the whole array was consumed; bytes the record's read
-            // leaves behind are ignored.
+            // Bytes the record's read leaves behind are ignored unless the UNREAD_BYTES check is
+            // on. An UnhandledMessage is exempt: the layout for its tag is unknown, so a remainder
+            // there says nothing, and refusing unknown tags is the job of the other check.
+            if (checks.contains(PayloadCheck.UNREAD_BYTES) && !(message instanceof UnhandledMessage)) {
+                // Exact and not an estimate, because the stream sits directly on the array.
+                int unread = data.available();
+                if (unread > 0) {
+                    // The index counts from the start of the payload, tag included. Only the
+                    // position is reported, not the content of the bytes.
+                    throw new IOException("Unread bytes: " + unread
+                            + " from index " + (input.length - unread));
+                }
+            }
             return message;
         } catch (IOException ex) {
             // Wraps the failure as an unchecked exception that carries only the tag and the
